The family-name editor accepts whatever is in the field. A name made only of spaces, including the full-width space that Chinese input methods produce, turns the confirm button purple and gets sent to the server. Leading and trailing spaces are submitted as part of the name. There is also no limit on length, so an over-long name goes to the server and, if it is rejected, the user sees nothing.

The wanted behaviour:
- Surrounding whitespace is stripped before checking and submitting.
- A whitespace-only name is treated as empty: grey button and the existing "请输入家族昵称~" toast.
- Input is capped at 12 characters.
- The clear icon appears only while there is text to clear.

Today `confirm()` reads `mBinding.etInput.getText().toString()` and checks it with `StringUtil.isEmpty`. It then passes the raw string to `updateFamilyInfo("name", ...)`. The button styling in `afterTextChanged` looks only at `editable.length() <= 0`. A field holding nothing but spaces therefore has a non-zero length and gets the purple `base_bg_8533ff_solid_22` style, which suggests it is ready to submit. `StringUtil.isEmpty` is probably a plain null-or-zero-length check rather than a trimming one. So the same spaces most likely also pass the guard in `confirm()` and reach the server as a family name. Even when the name is real, padding typed around it is submitted verbatim.

The full-width space matters here because the screen is Chinese-language. Users on a Chinese input method can easily produce U+3000. `String.trim()` strips only characters up to U+0020, so trimming with the standard call would leave ideographic spaces in place. `Character.isWhitespace` does report U+3000 as whitespace. For that reason I want a small `trimName(CharSequence)` helper that walks inward from both ends using that predicate and returns the inner slice as a String. It takes a `CharSequence` so it can be fed the `Editable` directly, both from the watcher and from `confirm()`, without an extra `toString()` at each call site.

There is also no length limit anywhere in the visible code. A long paste goes straight through. If the server refuses it, `onFail` only dismisses the loading dialog, and the user gets no hint that length was the problem. Capping input at the source is better than checking length in `confirm()`. A cap means the user never types past the limit, instead of typing freely and being refused afterwards. An `InputFilter.LengthFilter` does exactly this, truncating both typed and pasted text. I'll put the limit of 12 in a `MAX_NAME_LENGTH` constant so the number lives in one place.

`setFilters` replaces the whole filter array. If the layout declares any filter, for example an `android:maxLength`, overwriting the array would silently drop it. I haven't confirmed whether the layout does that. To be safe I'll copy the existing filters with `System.arraycopy` into an array one longer and append the length filter. Any stricter limit already present keeps working, and the new one is added on top. The filter counts UTF-16 units, so an emoji uses two of the twelve. That is acceptable and matches how the field reports its own length.

The styling logic moves out of the anonymous `TextWatcher` into an `updateInputState(CharSequence)` method. Then the same code can run once at the end of `initView`, which gives the correct initial state regardless of what the layout XML sets for the button. Inside that method, the grey-versus-purple decision uses `trimName(text).isEmpty()` instead of raw length. The backgrounds and colours stay exactly the grey `base_bg_f5f5f5_solid_20` / `base_color_aeb2b6` pair and the purple `base_bg_8533ff_solid_22` / white pair. Only the condition that selects between them changes.

The clear icon is shown at all times today, even over an empty field where tapping it does nothing. The same method sets `clearNumberImageView` to `View.VISIBLE` when the raw text is non-empty and to `View.INVISIBLE` otherwise. I use the raw length here, not the trimmed one, because a field full of spaces still has something the user may want to wipe. I choose `INVISIBLE` over `GONE` so that hiding the icon does not reflow the input row around it.

I considered disabling `tvConfirm` whenever the name is blank instead of just greying it. That would stop the "请输入家族昵称~" toast from ever appearing, since clicks on a disabled view never reach `confirm()`. It would be a visible behaviour change the task does not ask for. So the button stays clickable, and the doc comment on `confirm()` stays accurate. I'll extend that comment to say that trimming happens before the check.

`confirm()` becomes a one-line change: `keyword` is `trimName(mBinding.etInput.getText())`, and the existing `StringUtil.isEmpty` guard then works on the trimmed value. The request still uses the `"name"` field, and the success and failure callbacks are untouched. On failure the field keeps whatever the user typed, untrimmed, so retrying with the same text still works as the existing comment in `onFail` says. The next confirm trims it again.

Two worked examples. First, the field holds two spaces, "龙腾", and two more spaces. Today the button is purple and the server receives the six-character padded string. With the change the button is still purple, because the trimmed value "龙腾" is non-empty, and the server receives just "龙腾". Second, the field holds two ideographic spaces. Today the length is 2, the button turns purple, and the request almost certainly goes out with a blank-looking name. With the change the trimmed value is empty, so the button is grey. Pressing it shows the toast and sends nothing, while the clear icon stays visible because the raw text is not empty.

A third case is pasting a fifteen-character name. Today all fifteen characters land in the field and are submitted. With the filter, only the first twelve are kept, so the request can never carry more than that.

The comments have to follow the behaviour. The file header says the button toggles for "an empty field" and that confirm "sends the text". Both need to say blank-after-trimming and trimmed text, and mention the cap and the clear icon. The comment on the clear-icon click says `setText("")` returns the button to grey. That is still true through the watcher, but it should also say the icon hides itself. The comment in `afterTextChanged` about clearing restoring grey style should now mention whitespace-only text too.

For tests, the pure `trimName` behaviour is the part most worth pinning down:
- ASCII spaces, tabs and U+3000 on both ends are stripped.
- Inner spaces such as "龙 腾" survive.
- An all-whitespace input yields an empty string.

On the activity side, an instrumented check should confirm four things:
- Setting a whitespace-only text leaves `tvConfirm` with the grey background.
- Pasting more than twelve characters leaves exactly twelve.
- The clear icon is invisible on start with an empty field.
- The clear icon becomes visible after the first keystroke.

The existing `instanceof FamilySetNameActivity` assertion is unaffected, since the class name, route and public `confirm()` stay as they are.

@@ -1,16 +1,20 @@
 /*
- * Lets the user submit a new family name for review. Typing toggles the confirm button between a
- * grey style for an empty field and a filled style otherwise, while the clear icon empties the
- * field. Confirm sends the text to the server under the "name" field. On success it shows a fixed
- * "submitted, awaiting review" toast and closes. On failure it only hides the loading dialog, so
- * the user stays on the screen with the text intact.
+ * Lets the user submit a new family name for review. Input is capped at MAX_NAME_LENGTH
+ * characters. Typing toggles the confirm button between a grey style for a field that is empty or
+ * holds only whitespace and a filled style otherwise, while the clear icon, shown only when there
+ * is text, empties the field. Confirm sends the text with surrounding whitespace stripped to the
+ * server under the "name" field. On success it shows a fixed "submitted, awaiting review" toast and
+ * closes. On failure it only hides the loading dialog, so the user stays on the screen with the
+ * text intact.
  */
 package com.mm.chat.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.framework.router.ARouterConfig;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.mm.chat.R;
 import com.mm.chat.databinding.ActivityFamilySetNameBinding;
@@ -24,6 +28,12 @@
 
 @Route(path = ARouterConfig.Chat.FAMILY_NAME_SETTING)
 public class FamilySetNameActivity extends MvvMBaseActivity<ActivityFamilySetNameBinding, FamilySettingModel> {
+
+    /**
+     * Upper bound on the characters the input accepts; longer text, typed or pasted, is cut off
+     * by the input filter.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
 
 
     @Override
@@ -45,10 +55,11 @@
 
     /**
      * The button stays clickable even when styled grey, so this empty check is what actually
-     * blocks a blank submission.
+     * blocks a blank submission. Surrounding whitespace is stripped first, so a name of only
+     * spaces counts as blank and the server receives the name without padding.
      */
     public void confirm() {
-        String keyword = mBinding.etInput.getText().toString();
+        String keyword = trimName(mBinding.etInput.getText());
         if (StringUtil.isEmpty(keyword)) {
             ToastUtil.showShortToastCenter("请输入家族昵称~");
             return;
@@ -80,6 +91,12 @@
     @Override
     protected void initView() {
         super.initView();
+        // Append rather than replace, so any filter the layout already declares keeps working.
+        InputFilter[] current = mBinding.etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mBinding.etInput.setFilters(filters);
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,23 +110,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field, by typing or through the clear icon, brings the button back
-                // to the grey style, because setText("") also fires this callback.
-                if (editable.length() <= 0) {
-                    mBinding.tvConfirm.setBackgroundResource(R.drawable.base_bg_f5f5f5_solid_20);
-                    mBinding.tvConfirm.setTextColor(mContext.getResources().getColor(R.color.base_color_aeb2b6));
-                } else {
-                    mBinding.tvConfirm.setBackgroundResource(R.drawable.base_bg_8533ff_solid_22);
-                    mBinding.tvConfirm.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                // Clearing the field, by typing or through the clear icon, or leaving only
+                // whitespace in it brings the button back to the grey style, because setText("")
+                // also fires this callback.
+                updateInputState(editable);
             }
         });
         mBinding.tvConfirm.setOnClickListener(v -> confirm());
         mBinding.clearNumberImageView.setOnClickListener(v -> {
             // Setting empty text runs afterTextChanged, which returns the confirm button to its
-            // grey style.
+            // grey style and hides this icon.
             mBinding.etInput.setText("");
         });
+        updateInputState(mBinding.etInput.getText());
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, and styles the confirm button grey
+     * unless the text has something left after trimming whitespace.
+     */
+    private void updateInputState(CharSequence text) {
+        mBinding.clearNumberImageView.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (trimName(text).isEmpty()) {
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.base_bg_f5f5f5_solid_20);
+            mBinding.tvConfirm.setTextColor(mContext.getResources().getColor(R.color.base_color_aeb2b6));
+        } else {
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.base_bg_8533ff_solid_22);
+            mBinding.tvConfirm.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and that String.trim() leaves in place.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
 
